When a user taps the pay button on one of their cards, the confirmation dialog only asks "确定要支付吗?" and says nothing about which card is about to be used. With several similar cards in the list, a mistaken tap is easy to miss. The dialog should state the card's number, amount and remaining uses above the question, leaving out any detail the card lacks.

The tap handler on pay_bt looks up the card at this row's position, keeps only its id in id_pays, logs it and opens an AlertDialog titled "支付". The message of that dialog is the constant "确定要支付吗?", so it reads the same for every card. The handler has the whole card in hand at that moment, yet the user is asked to approve a payment without being told what is being charged. If a finger lands on the neighbouring row, nothing in the dialog gives that away.

I want the message to be composed from the tapped card. I read the card once into a local at the top of onClick and take both id_pays and the message from it, so the text and the id plainly come from the same object. Putting the details in the title would be cramped, and a custom dialog layout would be a lot of machinery for three short lines of text. A plain multi-line message keeps the present builder chain, with its title and its "取消" and "确定" buttons untouched.

For a card with number "8801", amount "200" and remaining uses "3", the dialog today shows just "确定要支付吗?". With the new message it shows "卡号:8801", "金额:200" and "剩余次数:3", each on its own line, followed by "确定要支付吗?" as the last line. If the same card has no amount, the "金额" line is dropped and the other two stay, because a label with nothing or the word null after it would look broken just when the user has to trust the text. A value made only of spaces counts as missing too. A card with none of the three gives exactly the message shown today.

The details come from getCard_no, getAmount and getRemain_times, which are probably plain strings that the row displays as well. I print them as they arrive and add no currency sign or unit, since I would only be guessing at the format. What still has to be checked is whether the server already puts a label inside one of these values, in which case the dialog would repeat it. A remaining count of "0" is shown like any other value; I don't block the payment there, because whether a card can still be used is probably the server's decision.

The constructor keeps its signature, so PayYHForDetailsActivity and StoreTest go on building the adapter from a card list and a store id as they do now. The one thing that could notice the change is a check that compares the whole dialog message with the bare question, so I keep the question's wording intact at the end. A test should tap the second of two cards and find that card's number in the message, not the first one's, then cover a card with a missing amount and a card with no details at all.

@@ -91,12 +91,13 @@
         holder.pay_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                id_pays = mList.get(position).getId();
+                MyCarsJB.UpkeepCardBean card = mList.get(position);
+                id_pays = card.getId();
 
                 LogUtils.d("-byk----", "--------store_id:" + id_store + "-------id_store:"+ id_pays);
                 new AlertDialog.Builder(mContext)
                         .setTitle("支付")
-                        .setMessage("确定要支付吗?")
+                        .setMessage(buildPayMessage(card))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +117,30 @@
         holder.tv_pay_tip.setText(mList.get(position).getTips());
 
         return convertView;
+    }
+
+    /**
+     * Text of the confirmation dialog: the number, amount and remaining uses of the tapped card,
+     * one per line, followed by the question itself.
+     */
+    private String buildPayMessage(MyCarsJB.UpkeepCardBean card) {
+        StringBuilder message = new StringBuilder();
+        appendCardLine(message, "卡号", card.getCard_no());
+        appendCardLine(message, "金额", card.getAmount());
+        appendCardLine(message, "剩余次数", card.getRemain_times());
+        message.append("确定要支付吗?");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message. A detail that the card does not have is left out, so
+     * the dialog never shows a label without a value.
+     */
+    private void appendCardLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append(label).append(":").append(value).append("\n");
     }
 
     //支付接口
